Keep the hours picker open across configuration changes in the manual fasting plan settings. Today, if the device rotates or the view is otherwise recreated while the picker is open, the picker does not come back and the hours the user had dialled in but not confirmed are lost. The picker should reopen above the sheet, for the same day and at the same hours, and confirm and cancel should work as before. A picker that was already closed must stay closed, and nothing should reopen if the selected day is no longer known. An open picker should also close together with the sheet's view.

The hours picker is built entirely inside the `hoursPickerEvent` observer. The observer inflates `DialogHoursPickerBinding`, creates the dialog through `createAlertDialog`, sets the starting value and wires the two buttons. Both the binding and the dialog are local values of that lambda, so once it returns nothing else in the fragment can tell whether a picker is open or what it currently shows.

That is the root of the problem when the view is recreated. The fragment gets a new view and registers its observers again, but `EventObserver` probably handles each `Event` only once, so the event that opened the picker does not open it a second time. The value on the picker was never stored anywhere either, because it reaches the view model only through `onHoursSelected` in the confirm handler.

Take a day whose stored hours come out as 8. The user opens the picker, turns it to 12 and rotates the device before confirming. Under the present lines the picker is gone afterwards, and opening it again starts at 8, because `default` is computed from the stored offset. With the new lines, the string "12" goes into the saved state, the picker is shown again with "12" as its default, and confirming passes the picker's current value, 12, to `onHoursSelected`.

The fragment therefore has to remember two things while a picker is on screen: the dialog, to know whether it is still showing, and the binding, to read the value. I keep them in `hoursPickerDialog` and `hoursPickerBinding`. A third field, `restoredPickerValue`, carries the saved value from `onViewCreated` to the moment the picker can be shown.

That moment matters. This fragment is a bottom sheet, so it has a dialog window of its own, and the platform's dialog fragment shows that window in `onStart`. If I opened the picker straight from `onViewCreated`, the sheet would be shown after it and would cover it. So `onViewCreated` only reads the bundle, and `onStart` opens the picker after `super.onStart()` has returned.

One alternative is to post a fresh `hoursPickerEvent` after recreation and let the existing observer do the work. That would bring the picker back, but the observer computes its starting value from the stored offset, so the unconfirmed hours would still need a side channel. Another alternative is to send every change of the picker to the view model. That would break the promise in the existing comment that a cancel never changes the day. Saving the value as view state avoids both drawbacks.

There are now two ways to open the picker, so its construction moves into `showHoursPicker`, which takes the starting value. The observer keeps the part that is specific to a fresh opening, namely the offset lookup with its fallback to 0, and passes `default.toString()`. The range settings, the step, the confirm handler and the cancel listener with its argument 5 carry over as they are, so an ordinary tap on the hours button gives the same picker as today.

I store the value as a string rather than a number. `setDefault` already receives a string, and `currentValue.toString()` yields one without any parsing on the way back. The bundle entry is private to this fragment, and its key sits next to `defaultIndex` in the companion object. It is instance state only, so no stored plan data is touched.

A closed picker must not come back. The user can close it with confirm, with cancel or, if the dialog is cancelable, with the back button, and I do not want to clear the fields in each of those paths. `onSaveInstanceState` asks `isShowing` on the dialog instead, and a picker that is no longer showing contributes no value. I prefer this to a dismiss listener on the builder, because `createAlertDialog` might install one of its own and replace mine. If that helper also closes the dialog by itself on a lifecycle event, it has to do so no earlier than the state is saved, and that still has to be checked.

The state can also be saved a second time before the picker has been shown again, for example when two configuration changes follow each other closely. Then no dialog is open yet but `restoredPickerValue` is still set, so `onSaveInstanceState` falls back to it. `onStart` clears the field before opening the picker, so stopping and starting the same view later does not open a second one.

The selected day needs no saving for a configuration change, because the view model comes from `ViewModelProvider(this, vmFactory)` and survives it together with `selectedDay`. After process death the saved bundle may still hold a value, but the view model is new and probably starts without a selected day. A picker opened then would have no day to act on, so `onStart` drops the value when `selectedDay` is null. The user is left with the sheet alone, which is the same as today.

The old dialog has to go as well. It belongs to the context of the view that is being destroyed, and once a second picker can appear, a leftover first one would be more than untidy. `onDestroyView` dismisses the dialog and clears both references before calling through to the base class. Dismissing a dialog that is already closed does nothing, so this is safe even if the helper cleans up on its own. By that time the state has been saved, so the dismissal cannot hide an open picker from `onSaveInstanceState`. It also means that a picker does not stay on screen when the sheet goes away for another reason.

Nothing changes for the code that creates or injects this fragment. The generated injector takes a `ManualFastingPlanSettingsDialog` as its target, and both the class and its injected `vmFactory` stay as they are. The new fields, the key and `showHoursPicker` are private, and the three lifecycle overrides call their super implementations. The comment at the top of the source gets a sentence on the new behaviour, since it is where the fragment's duties are described.

A test should open the picker for one day, change the value, recreate the fragment, and check that a picker is showing with the changed value and that confirming it updates that same day. A second case should close the picker first and check that recreation shows none. A third should recreate the fragment with a saved value and a view model without a selected day, and expect only the sheet. It is also worth recreating twice in a row, so that the value is shown to survive the second save, and checking by hand on a device that the restored picker lies above the sheet.

@@ -5,7 +5,8 @@
  * picker dialog, navigation, closing or an error toast. Each day row's buttons first store their
  * day in the view model's selectedDay, so the picker, back and forward actions know which day they
  * act on. Saving checks the hour totals, builds per-day params, and maps the loaded plan on the io
- * scheduler.
+ * scheduler. An hours picker that is open when the view is recreated is shown again with the value
+ * it had.
  */
 package life.simple.screen.fastingplans.manualsettings
 
@@ -49,6 +50,12 @@
     lateinit var vmFactory: ManualFastingPlanSettingsViewModel.Factory
     private val scrollListener = DialogScrollListener(this, 1)
 
+    // The last opened picker, kept so that its value can be saved and it can be closed with the
+    // view.
+    private var hoursPickerDialog: AlertDialog? = null
+    private var hoursPickerBinding: DialogHoursPickerBinding? = null
+    private var restoredPickerValue: String? = null
+
     private val navArgs: ManualFastingPlanSettingsDialogArgs by navArgs()
 
     /**
@@ -78,22 +85,10 @@
         this.viewModel = ViewModelProvider(this, vmFactory)
             .get(ManualFastingPlanSettingsViewModel::class.java)
 
+        restoredPickerValue = savedInstanceState?.getString(pickerValueKey)
+
         viewModel.run {
             hoursPickerEvent.observe(viewLifecycleOwner, EventObserver {
-                val hoursPickerBinding = DialogHoursPickerBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    null,
-                    false
-                )
-
-                val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                    .setView(hoursPickerBinding.root)
-
-                val dialog = createAlertDialog(
-                    alertDialogBuilder,
-                    tag = ManualFastingPlanSettingsDialog::class.java.simpleName
-                )
-
                 // Falls back to 0 when no day is selected or the selected day has no stored
                 // offset.
                 val selectedOffset = selectedDay?.let(dayOffsets::get) ?: 0
@@ -104,25 +99,7 @@
                     .toInt()
                     .div(3600)
 
-                // The picker offers whole hours from defaultIndex (0) up to 24, starting at the
-                // value computed above.
-                hoursPickerBinding.picker.run {
-                    setDefault(default.toString())
-                    setMax(24)
-                    setMin(defaultIndex)
-                    setStep(1)
-                }
-
-                // The picker's current value goes to the view model before the dialog closes, so a
-                // cancel never changes the day.
-                hoursPickerBinding.confirmButton.setOnClickListener {
-                    onHoursSelected(hoursPickerBinding.picker.currentValue)
-                    dialog.dismiss()
-                }
-
-                hoursPickerBinding.cancelButton.setOnClickListener(
-                    AlertDialogDismissListener(dialog, 5)
-                )
+                showHoursPicker(default.toString())
             })
 
             closeEvent.observe(viewLifecycleOwner, EventObserver {
@@ -172,6 +149,74 @@
 
         binding.btnDone.setTextRes(selectText)
         binding.buttonsContainer.attachScrollView(binding.scrollView, scrollListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the sheet, so a picker opened after it lies on top.
+        val value = restoredPickerValue ?: return
+        restoredPickerValue = null
+        // Without a selected day there is nothing to pick hours for.
+        if (viewModel.selectedDay != null) {
+            showHoursPicker(value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed picker saves no value; a restored value not shown yet is carried over.
+        val openPicker = hoursPickerBinding?.takeIf { hoursPickerDialog?.isShowing == true }
+        val value = openPicker?.picker?.currentValue?.toString() ?: restoredPickerValue
+        outState.putString(pickerValueKey, value)
+    }
+
+    override fun onDestroyView() {
+        hoursPickerDialog?.dismiss()
+        hoursPickerDialog = null
+        hoursPickerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the hours picker for the view model's selectedDay, starting at initialValue.
+     */
+    private fun showHoursPicker(initialValue: String) {
+        val pickerBinding = DialogHoursPickerBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null,
+            false
+        )
+
+        val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setView(pickerBinding.root)
+
+        val dialog = createAlertDialog(
+            alertDialogBuilder,
+            tag = ManualFastingPlanSettingsDialog::class.java.simpleName
+        )
+
+        // The picker offers whole hours from defaultIndex (0) up to 24.
+        pickerBinding.picker.run {
+            setDefault(initialValue)
+            setMax(24)
+            setMin(defaultIndex)
+            setStep(1)
+        }
+
+        // The picker's current value goes to the view model before the dialog closes, so a
+        // cancel never changes the day.
+        pickerBinding.confirmButton.setOnClickListener {
+            viewModel.onHoursSelected(pickerBinding.picker.currentValue)
+            dialog.dismiss()
+        }
+
+        pickerBinding.cancelButton.setOnClickListener(
+            AlertDialogDismissListener(dialog, 5)
+        )
+
+        hoursPickerDialog = dialog
+        hoursPickerBinding = pickerBinding
     }
 
     private fun savePlan() {
@@ -274,5 +319,10 @@
          * This is the lowest value the hours picker allows.
          */
         private const val defaultIndex = 0
+
+        /**
+         * This is the saved state key for the value of an open hours picker.
+         */
+        private const val pickerValueKey = "hours_picker_value"
     }
 }
